The shopping cart lets users check goods, but deleting still works one good at a time: each row's delete button sends its own request. There is no way to remove every checked good at once, even though the delete request already carries a list of ids. Users who want to clear several goods have to tap through rows and wait for each response. The adapter should offer a single action that removes all checked goods in one request. On success it should update the lists and the running total once. On failure nothing should change. Single-row delete must keep working as it does now.

Right now a delete always starts from one row. The ivDelete listener builds a single IdlistBean from the good's cart id, clears the shared deleteIdList field, adds the bean, and calls commitDelete with that one good. commitDelete signs user_id, wraps deleteIdList in a DeleteShoppingItem and posts it. On errCode 0 it clears deleteIdList again, finds the good by indexOf across the groups, subtracts its price times quantity from totalPrice if it was checked and a callback is set, removes it from data and itemSelects, drops an emptied group from both lists, and calls notifyDataSetChanged. Everything in that path is shaped around exactly one good.

The request itself is not. DeleteShoppingItem takes a list of IdlistBean, so the request can already carry several ids per call. The adapter also already knows which goods are checked, because getAllSelectGoods walks itemSelects and returns the matching beans from data in group and good order. The missing piece is something that joins the two: send every checked good's id in one request and apply the whole result when it comes back.

The shared deleteIdList field also gets in the way of this. It is a single list instance that every request's DeleteShoppingItem points at. Each tap clears and refills it, and each successful response clears it again. The comment in the listener argues that this is safe because the body is written when the request is sent. That is probably true, but it rests on serialization timing. With several requests able to overlap, a batch and single-row deletes, I would rather each request own its list outright. So I plan to have commitDelete take the goods themselves, build a fresh IdlistBean list from their cart ids on every call, and drop the field. It is private, and nothing outside the file can reach it.

The core change is that commitDelete accepts a List of GoodListBean instead of one bean. The single-row listener wraps its good in a one-element list, so its request body stays the same: one id, cart id as a string, same signing of user_id only. The new public entry point, deleteSelectedGoods, takes getAllSelectGoods and sends them through the same method. Reusing commitDelete for both paths means signing, the callback type and the error toast behave identically. A batch delete is then just a delete with more ids.

I considered a loop over the selected goods that calls the existing single-good path once per good. It would need no change to commitDelete, but it sends N requests. It reports N separate totals through updateTotalPrice, and partial failures leave the cart half-deleted with the toasts interleaved. Using the list the request already carries is cleaner and matches what the protocol offers.

On success, the removal logic that sat inline in the callback moves into a private helper, removeGood. It looks the good up wherever it is now, removes it and its flag, drops the group if it became empty, and returns whether the good was checked. Looking each good up freshly matters. Removing a group shifts every later group's index, so positions captured before the response would be stale after the first removal. Re-scanning from index 0 for every good, and returning as soon as one is found, keeps the lookups correct no matter how many groups disappear along the way. A good that is no longer in data yields false and changes nothing. That covers an earlier single-row delete of the same good finishing first.

The total follows the existing rule. The old code only subtracted when a callback was set and the good was checked, and I keep both conditions. The difference is that the callback fires once per response rather than once per removed good. For a single-row delete the result is the same: one updateTotalPrice call with the same number when the good was checked, none otherwise. The only change is that the call now comes after the lists shrink rather than just before. The callback only receives a formatted string, so the order is not observable through it. notifyDataSetChanged still runs after every successful response, as before.

A worked example: two checked goods at 3.5 x 2 and 10 x 1 give a running total of 17.00. Today the user taps delete on each row. That sends two requests with one id each. If both succeed, updateTotalPrice fires twice, with 10.00 and then 0.00. With the new method there is one request carrying both cart ids. On success both goods are removed, and updateTotalPrice fires once with 0.00. If those two goods were the only ones in the same group, that group leaves both data and itemSelects once its last good is removed.

The empty case needs a clear answer. With nothing checked, deleteSelectedGoods sends no request and returns 0. It returns the number of ids sent otherwise, so the caller can decide whether to show a hint without the adapter inventing UI text. Before setData, itemSelects is empty, so getAllSelectGoods returns an empty list and the method returns 0 without ever touching the null data.

Failure stays as it is. An error code shows the server's message and leaves data, itemSelects and totalPrice untouched. A batch is all-or-nothing from the adapter's view, because the lists change only inside the errCode 0 branch. Goods stay visible and checked until the server confirms, which matches the existing promise in the class comment that deletes change the lists only after a successful response.

One subtlety is that isCheckAll stays true after a batch delete if it was set. Each bind then marks every remaining good as checked. With check-all on, only goods bound since it was set are marked checked, so a successful batch may still leave goods to bind. I am not changing setCheckAll's documented behaviour here.

Comments need mending in a few places. The class header should mention the batch path. The updateTotalPrice doc has to say it fires once per successful delete that removed at least one checked good. The field doc for deleteIdList goes away with the field. The listener's long comment about clearing the shared list no longer applies and gets replaced with a short note that only this row's good is sent. The comment that the cart id is sent as a string moves to where the id list is now built.

A test should pin several things down. A single-row delete still sends exactly one id. A batch with goods spread across groups sends every checked cart id in one body. A success that empties a group removes it from both lists and leaves them the same shape. The total drops by the sum of price times quantity of the removed checked goods, with one updateTotalPrice call. An error response leaves everything as it was. Calling the method with nothing checked makes no request and returns 0.

Nothing else in the adapter needs to move. Binding, the checkbox, plus and minus listeners, and getTotalPrice are untouched. The CheckAllCallback interface keeps its two methods, so existing implementers still compile.

@@ -4,7 +4,9 @@
  * index and holds the checked flags, so setData must run before binding. Checkbox clicks,
  * plus/minus clicks and successful deletes adjust a running totalPrice and report it through
  * CheckAllCallback. Quantity edits and deletes go to the server through ApiRequest, and deletes
- * change the lists only after a successful response.
+ * change the lists only after a successful response. A delete sends either one good, from its
+ * row's delete button, or every checked good at once through deleteSelectedGoods, always as a
+ * single request.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -64,10 +66,6 @@
      * listeners. setTotalPrice and getTotalPrice overwrite it.
      */
     private double totalPrice = 0.0;
-    /**
-     * Body of the next delete request; the delete listener fills it with a single id.
-     */
-    private List<DeleteShoppingItem.IdlistBean> deleteIdList = new ArrayList<>();
 
     public AdapterShoppingCart(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -91,7 +89,8 @@
         void checkAll(boolean isAllChecked, String totalPrice);
 
         /**
-         * Sent by plus/minus on a checked good and by a successful delete of a checked good.
+         * Sent by plus/minus on a checked good, and once per successful delete response that
+         * removed at least one checked good.
          */
         void updateTotalPrice(String totalPrice);
     }
@@ -171,6 +170,20 @@
             }
         }
         return selectGoods;
+    }
+
+    /**
+     * Sends one delete request naming every checked good and returns how many goods it names.
+     * With nothing checked no request is sent and 0 comes back. As with a single delete, the goods
+     * stay in the lists until the server answers with a success.
+     */
+    public int deleteSelectedGoods() {
+        List<ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean> selectGoods = getAllSelectGoods();
+        if (selectGoods.size() == 0) {
+            return 0;
+        }
+        commitDelete(selectGoods);
+        return selectGoods.size();
     }
 
     @Override
@@ -282,14 +295,10 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart id is sent as a string.
-                DeleteShoppingItem.IdlistBean bean = new DeleteShoppingItem.IdlistBean();
-                bean.setId(goodListBean.getCart_id() + "");
-                // Each delete sends only this good's id; commitDelete writes the body as it sends
-                // it, so clearing here leaves an earlier delete's request as it was.
-                deleteIdList.clear();
-                deleteIdList.add(bean);
-                commitDelete(goodListBean);
+                // Only this row's good is sent, even when other goods are checked.
+                List<ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean> goods = new ArrayList<>();
+                goods.add(goodListBean);
+                commitDelete(goods);
             }
         });
         checkbox.setOnClickListener(new View.OnClickListener() {
@@ -350,40 +359,40 @@
 
     /**
      * 提交删除
-     */
-    private void commitDelete(final ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean goodListBean) {
+     * Sends the cart ids of all given goods in one request. The id list is built fresh for every
+     * call, so a request still in flight keeps its own body.
+     */
+    private void commitDelete(final List<ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean> goods) {
         // Only user_id is signed; the id list travels in the request body.
         String userid = PreferenceUtils.getPrefString(context, "user_id", "");
         String sign = GetSign.getSign("user_id", userid);
+        List<DeleteShoppingItem.IdlistBean> idList = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            // The cart id is sent as a string.
+            DeleteShoppingItem.IdlistBean bean = new DeleteShoppingItem.IdlistBean();
+            bean.setId(goods.get(i).getCart_id() + "");
+            idList.add(bean);
+        }
         DeleteShoppingItem item = new DeleteShoppingItem();
-        item.setIdlist(deleteIdList);
+        item.setIdlist(idList);
         ApiRequest.postShoppingCartDelete(item, userid, sign, new MyCallBack<ResponseObj>(context) {
             @Override
             public void onSuccessful(ResponseObj response) {
                 if (response.getErrCode() == 0) {
                     Logger.i("购物车商品删除成功");
-                    deleteIdList.clear();
-                    // The good is looked up where it is now, as another delete may have moved it;
-                    // its flag and price leave with it, and an emptied group leaves both lists.
+                    // Each good's flag and price leave with it, and the total is reported once
+                    // for the whole response if any removed good was checked.
                     // notifyDataSetChanged then rebinds every row with fresh positions.
-                    for (int i = 0; i < data.size(); i++) {
-                        int j = data.get(i).getGood_list().indexOf(goodListBean);
-                        if (j >= 0) {
-                            if (callback != null && itemSelects.get(i).get(j)) {
-                                totalPrice = totalPrice - Double.valueOf(goodListBean.getSell_price()) * goodListBean.getQuantity();
-                                callback.updateTotalPrice(format.format(totalPrice));
-                            }
-                            data.get(i).getGood_list().remove(j);
-                            itemSelects.get(i).remove(j);
-                            if (itemSelects.get(i).size() == 0) {
-                                itemSelects.remove(i);
-                                data.remove(i);
-                            }
-                            // At most one good is removed per response. The break also stops the
-                            // loop before it reaches positions that shifted after a group was
-                            // removed.
-                            break;
+                    boolean priceChanged = false;
+                    for (int k = 0; k < goods.size(); k++) {
+                        ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean good = goods.get(k);
+                        if (removeGood(good) && callback != null) {
+                            totalPrice = totalPrice - Double.valueOf(good.getSell_price()) * good.getQuantity();
+                            priceChanged = true;
                         }
+                    }
+                    if (priceChanged) {
+                        callback.updateTotalPrice(format.format(totalPrice));
                     }
                     notifyDataSetChanged();
                 } else {
@@ -392,6 +401,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes one good from data and its flag from itemSelects, wherever they are now, since an
+     * earlier removal may have moved it, and drops a group left empty from both lists. Returns
+     * whether the removed good was checked. A good no longer in data, for example one an earlier
+     * response already removed, changes nothing and gives false.
+     */
+    private boolean removeGood(ShoppingCartListObj.ResponseBean.CatelistBean.GoodListBean good) {
+        for (int i = 0; i < data.size(); i++) {
+            int j = data.get(i).getGood_list().indexOf(good);
+            if (j >= 0) {
+                boolean wasChecked = itemSelects.get(i).get(j);
+                data.get(i).getGood_list().remove(j);
+                itemSelects.get(i).remove(j);
+                if (itemSelects.get(i).size() == 0) {
+                    itemSelects.remove(i);
+                    data.remove(i);
+                }
+                // Returning here stops the scan before it reaches positions that shifted after a
+                // group was removed; the next good is looked up from the start again.
+                return wasChecked;
+            }
+        }
+        return false;
     }
 
     @Override
